A kart only keeps running totals of its lap timing: the time of the current lap, the total time, the best lap and the lap count. Once a lap is folded into those totals, its own time is gone. Screens that want to show the time of the lap just completed, list every lap after a race, or flag that the lap just finished set a new best cannot do it. Each counted lap's time should be kept in order and readable afterwards, and should follow the lap count when a reverse crossing takes a lap back.

Today restartLapTimer is the one place where a lap ends. It calls onNextTrack with the count from before the increment. It adds lapTime into totalTime and replaces bestLapTime when lapTime is smaller and numFinishedLaps is not negative. Then it zeroes lapTime and bumps numFinishedLaps. The individual lap value is only alive between the addition and the reset, and nothing stores it. Afterwards getCurrentLapTime, getAbsoluteLapTime and getBestLapTime are all a caller can ask for. HumanKart pushes the absolute time and the best time into the HUD, and the after-race screen reads bestLapTime directly. There is no way to show "last lap 0:45.0" or a per-lap table, because the data no longer exists.

Callers cannot rebuild it from the outside either. They could sample getCurrentLapTime every frame and watch for the drop to zero, but the reset happens inside restartLapTimer. That method is reached from passedStartLine and also from setCurrentTrack when the kart moves onto track 0, so an observer would race the frame order. The kart is the only object that knows the exact value at the moment the lap closes, so it should keep the record.

I keep the history as a plain long array with a separate count, growing it by doubling when full. The file already works with fixed arrays and primitive fields and imports nothing from java.util. A boxed list would pull in an import and allocate per lap for no gain. Eight slots cover a normal race without ever growing. Copying with System.arraycopy only happens if a race runs past that, so the growth path is rarely taken but still correct.

The main design question is which laps count as recorded. bestLapTime already follows a rule: a lap only counts when numFinishedLaps is at least 0 before the increment. After reverse crossings push the count negative, the lap that brings it back up is not trusted. I record under exactly the same condition, so the history and the best lap never disagree about which laps are real. A side effect is a simple invariant: while nothing else resets the counters, the number of recorded laps equals numFinishedLaps when that is positive, and zero otherwise.

Reverse crossings need care. passedStartLineReversed only decrements numFinishedLaps today; it does not touch totalTime or bestLapTime, and I leave those as they are. If the history kept the lap after the count dropped, the next forward crossing would record a second entry for the same lap number. So after the decrement I drop the latest recorded entry whenever the recorded count now exceeds numFinishedLaps. Take a kart with two laps counted and two recorded that backs over the line. The count becomes 1, the recorded count becomes 1, and the next forward crossing records the time accumulated since the last reset as the second lap. If the count goes from 0 to -1, nothing is recorded, so nothing is dropped. The guard on a positive recorded count keeps that case from going below zero.

Going negative and coming back also works. With the count at -1, a forward crossing records nothing because the pre-increment count is negative, and the count becomes 0. The next crossing records, because the count is 0, and the count becomes 1 with one lap recorded. That matches how the best lap treats the same sequence.

Beside the history I keep a flag saying whether the latest recorded lap also became the new best. It is cleared at the start of every restartLapTimer and set only inside the branch that assigns bestLapTime, so it means the lap just closed set the record. If a reverse crossing drops the latest entry, the flag is cleared too, because the lap it described no longer counts. A HUD can use this to highlight a record lap without keeping its own copy of the previous best. Comparing getLastLapTime against getBestLapTime would not be enough, because an equal later lap would look like a record although the strict less-than never replaced the best.

startLapTimer zeroes totalTime and lapTime. It is the race-start reset of timing, so it also empties the history and clears the flag. It does not reset numFinishedLaps, and I am not adding that, because it would change what existing callers see. The count is probably reset by whoever sets up the race, most likely by building fresh karts. If a count were left over, the reverse-crossing guard only ever shrinks the history and never reads past it, so the worst case is a shorter history, never a bad index.

The readers are small. getLastLapTime returns the latest entry, or -1 when none is recorded. getNumRecordedLaps returns the count. getRecordedLapTime takes a zero-based index and returns -1 outside the recorded range, so a table that loops to maxNumLaps does not need a bounds check. isLastLapBest exposes the flag. I chose -1 over throwing because lap times are never negative, and the callers that would use these are rendering code, where an exception would only reach the catch-all in a render path.

Take the example already in the restartLapTimer comment: lapTime 45000, best 600000, count 1, one lap recorded. Today the result is best 45000, totalTime up by 45000, count 2, and the 45000 is lost. With the change the same totals result, plus a second recorded entry of 45000, getLastLapTime returning 45000 and isLastLapBest true. If the next lap is 47000, the totals move as before, the third entry is 47000, the best stays 45000 and the flag is false. If a lap ends while the count is -1, for example 30000, totalTime still grows by 30000 as today, but neither the best nor the history changes, and getLastLapTime still returns -1, because no lap is recorded while the count is negative.

Nothing serialized changes. serializeBase and deSerializeBase keep their exact fields and order, because the history is per race and the stored format should stay as it is. No existing method changes its result. totalTime, bestLapTime, numFinishedLaps, lapTime and wingUsageAllowed are updated in the same order and under the same conditions, and onNextTrack still sees the pre-increment count. I also mend the file's header comment and the javadocs of restartLapTimer and passedStartLineReversed so they describe the recording and the take-back.

A test should pin down several things. The history order and values across several restartLapTimer calls. Agreement with bestLapTime, and the flag being set only on a strict improvement. passedStartLineReversed dropping exactly one entry while the count is positive and none once it is 0 or below. No entry for a lap closed with a negative count. startLapTimer emptying the history. Growth past eight laps keeping every earlier value. And -1 from both readers when empty or out of range. A concrete subclass with trivial onNextTrack and isVisible is enough, though the constructor loads textures, so the test probably needs the same texture setup other engine tests use.

@@ -4,7 +4,8 @@
  * onUpdate hook. render asks the inner AnimateManager for a mesh, which depends on collision
  * state, tilt and braking, then textures and draws it along with a planar shadow and smoke. Lap
  * time builds up through increaseLapTime and is folded into the total, best lap and lap count by
- * restartLapTimer. restartLapTimer runs when the kart passes the start line or moves onto track 0.
+ * restartLapTimer, which also records each counted lap's own time so finished laps can be read
+ * back one by one. restartLapTimer runs when the kart passes the start line or moves onto track 0.
  * serializeBase and deSerializeBase must keep the same field order.
  */
 package calsalio.engine;
@@ -62,6 +63,16 @@
    * Grows through increaseLapTime and is moved into totalTime by restartLapTimer.
    */
   long lapTime; 
+  /**
+   * Times of the counted laps in the order they were completed, filled by restartLapTimer under
+   * the same rule as bestLapTime; only the first numRecordedLaps entries are valid.
+   */
+  private long[] recordedLapTimes = new long[8];
+  private int numRecordedLaps = 0;
+  /**
+   * True when the most recently recorded lap also became the new bestLapTime.
+   */
+  private boolean lastLapWasBest = false;
   public int totalPoints;
   public long totalTime;
 
@@ -313,10 +324,17 @@
 
   /**
    * Backing over the start line takes back one counted lap, which can push the count below zero.
+   * The most recent recorded lap time is taken back with it, so the recorded laps never outnumber
+   * the counted ones.
    */
   public void passedStartLineReversed()
   {
     numFinishedLaps--;
+    if (numRecordedLaps > 0 && numRecordedLaps > numFinishedLaps)
+    {
+      numRecordedLaps--;
+      lastLapWasBest = false;
+    }
   }
 
   public void increaseLapTime(long deltaTime)
@@ -332,33 +350,92 @@
   public long getBestLapTime()
   {
     return bestLapTime;
+  }
+
+  /**
+   * Time of the most recently recorded lap, or -1 when no lap has been recorded yet.
+   */
+  public long getLastLapTime()
+  {
+    if (numRecordedLaps == 0)
+    {
+      return -1;
+    }
+    return recordedLapTimes[numRecordedLaps - 1];
+  }
+
+  public int getNumRecordedLaps()
+  {
+    return numRecordedLaps;
+  }
+
+  /**
+   * Time of the recorded lap at index, counting from 0 for the first lap, or -1 when index is
+   * outside the recorded laps.
+   */
+  public long getRecordedLapTime(int index)
+  {
+    if (index < 0 || index >= numRecordedLaps)
+    {
+      return -1;
+    }
+    return recordedLapTimes[index];
+  }
+
+  /**
+   * True when the most recently recorded lap set a new bestLapTime.
+   */
+  public boolean isLastLapBest()
+  {
+    return lastLapWasBest;
   }
 
   public void startLapTimer()
   {
     totalTime = 0;
     lapTime = 0;
+    numRecordedLaps = 0;
+    lastLapWasBest = false;
   }
 
   /**
    * onNextTrack receives the count from before the increment. Example: lapTime 45000, best 600000,
-   * laps 1 gives best 45000, totalTime +45000 and laps 2. The best lap is skipped while the count
-   * is negative after reverse crossings.
+   * laps 1 gives best 45000, totalTime +45000, laps 2, a recorded lap of 45000 and isLastLapBest
+   * true. The best lap and the recorded lap are skipped while the count is negative after reverse
+   * crossings.
    */
   public void restartLapTimer()
   {
     onNextTrack(numFinishedLaps);
     totalTime += lapTime;
+    lastLapWasBest = false;
+    if (numFinishedLaps >= 0)
+    {
+      recordLapTime(lapTime);
+    }
     if (lapTime < bestLapTime)
     {
       if (numFinishedLaps >= 0)
       {
         bestLapTime = lapTime;
+        lastLapWasBest = true;
       }
     }
     lapTime = 0;
     numFinishedLaps++;
     wingUsageAllowed = true;
+  }
+
+  private void recordLapTime(long time)
+  {
+    if (numRecordedLaps == recordedLapTimes.length)
+    {
+      long[] grown = new long[recordedLapTimes.length * 2];
+      System.arraycopy(recordedLapTimes, 0, grown, 0, numRecordedLaps);
+      recordedLapTimes = grown;
+    }
+    recordedLapTimes[numRecordedLaps] = time;
+    numRecordedLaps++;
   }
 
   /**
